The loading animation only works on the very first surface. If that surface is destroyed while the app is still loading, for example when the screen turns off, the animation is joined and never returns. If the activity stops the animation before the first surfaceChanged, it starts anyway and nothing ends it. The frames stay centred on the size read when the thread started, even after the surface is resized. Because nothing repaints underneath, the translucent frames pile up on older buffer contents. The animation should follow the surface until the activity ends it.

Today the animation's life is tied to SKAF.isFirst. The constructor loads ani_1.png through ani_6.png only while that flag is set. The first surfaceChanged clears the flag, starts an ImageThread if none exists and every frame decoded, and then sends ON_CREATE. Both surfaceDestroyed and stopStartImage join the thread with requestExitAndWait and set it to null. Once isFirst is cleared, though, no code path ever creates another thread.

This causes three lifecycle problems. First, suppose the surface goes away during loading, say the screen goes off or another window covers the app. surfaceDestroyed stops the animation. When the surface comes back, surfaceChanged sees isFirst false and skips the block, so the user gets a static screen for the rest of the load. Second, suppose stopStartImage runs before the first surfaceChanged. It finds thread null, only logs "LoadingBitMap is null, Thread is null or not alive:", and returns. The later surfaceChanged then starts the thread, and only a surface destruction ever ends it. Third, requestExitAndWait sets done from another thread, but done is a plain boolean. The loop is not guaranteed to see the change, so the join could wait forever.

Drawing has two problems as well. run reads dw and dh from getWidth and getHeight once, before the loop. Take a 480 by 800 display with a 38 pixel indicator: the surface is 480 by 762, and a 100 by 100 frame is drawn at x = 190, y = 331. Now suppose a later surfaceChanged reports h = 500 because the keypad appeared. The thread still uses 762, so the frame stays at y = 331, far below the new centre at y = 200. The other problem is that each loop iteration locks a canvas and draws the frame with alpha 150 straight over whatever the buffer holds. The background image is drawn first only when it exists, and even then it need not cover the whole surface. With double buffering, the buffer still holds the frame before last, so translucent frames stack until the spinner area becomes a blur.

I want the animation to be a wanted state that outlives any single surface. A volatile boolean mLoadingActive is set in the constructor, inside the isFirst block, right after the frames and the background load. It takes the value of hasLoadingBitmap, so the existing rule still holds: the animation runs only with a complete set of frames. Only stopStartImage clears it. surfaceDestroyed leaves it alone, because losing the surface only pauses the animation.

Two small helpers carry the thread handling. startLoadingThread does nothing unless mLoadingActive and hasLoadingBitmap are both set and no live thread exists; otherwise it creates and starts an ImageThread. stopLoadingThread joins a live thread and always clears the reference. That also fixes a small leak in the old code, which kept a finished thread around whenever isAlive was false. Both surfaceDestroyed and stopStartImage used nested checks that were copies of each other, and now they both call stopLoadingThread.

surfaceChanged calls startLoadingThread on every invocation, before the isFirst block. The isFirst block now only clears the flag and sends ON_CREATE. The old order, thread first and ON_CREATE second, still holds on the first surface. ON_CREATE is still sent whether or not the frames loaded. A later surfaceChanged on a recreated surface resumes the animation. mCurrentImageCount is a field of the view and is not reset, so the animation picks up at the frame where it paused; a count of 7 still selects ani_2.png.

I considered restarting the thread in surfaceCreated instead. I rejected it because the thread needs the surface size, and only surfaceChanged supplies that. surfaceChanged also always follows surfaceCreated, so starting there loses nothing. I also considered keeping one thread alive across surface loss and letting it spin on a null canvas. The old surfaceDestroyed comment promises that no canvas is locked after the callback returns, so I keep the join.

For the size, surfaceChanged stores w and h in volatile fields mSurfaceWidth and mSurfaceHeight before it locks the canvas. The thread reads them at the start of every frame. With the numbers above, the first frames land at y = 331, and once h = 500 arrives the next frame lands at y = 200. There is no fallback to getWidth, because the thread is only ever started from surfaceChanged, after both fields have been set.

For the stacking, each frame should start from the same base that surfaceChanged paints. That base is mBitmap when SKAF.G_DISPLAY_TYPE matches the display orientation and plain black otherwise. surfaceChanged already computes this comparison, so I store it once in a volatile mBitmapMatchesOrientation and use that field both in its own branch and in the thread. The thread then never calls into WindowManager off the UI thread, and the two code paths cannot disagree.

I use mBitmap rather than a plain black clear. Native code draws into that same buffer and pushes it with UpdateDrawWindow, so anything it shows during loading survives under the spinner. The background image and the alpha-150 frame are composited on top as before. The per-frame drawing moves into a drawFrame method on ImageThread, and run keeps only the lock, unlock, count and sleep logic. mCurrentImageCount still advances even when lockCanvas returns null, which matches the old loop.

done becomes volatile. Without that, the exit request and the fields above could stay unseen by the drawing thread, and the new resume path would make that more likely, because it joins and restarts threads more often.

The activity only ever calls stopStartImage with no arguments, and the signature stays. What it does now is clear mLoadingActive, then stop a live thread or log the same message as before. The caller still blocks until the current frame and its 100 ms sleep finish. The new part is that a stop before the first surface, or between surfaces, now prevents any later start.

Several comments become false and need fixing: the file header's description of when the thread runs, the hasLoadingBitmap note about gating the join, the surfaceDestroyed and stopStartImage notes, and the size comment in run.

A test should pin down five behaviours. First, with all six frames present, destroying and recreating the surface before stopStartImage brings the thread back alive, with the frame index continuing. Second, calling stopStartImage before the first surfaceChanged leaves the thread null after surfaceChanged, while ON_CREATE is still sent once. Third, after a surfaceChanged with a new height, the frame is centred on that height. Fourth, with a frame file missing, no thread is ever started. Fifth, a second stopStartImage only logs.

@@ -4,9 +4,11 @@
  * lifecycle events are forwarded to the activity's handler as POST_MESSAGE JNIMessages carrying
  * TM_WM_VALID or TM_WM_INVALID, and the destroy path also calls native code directly. While
  * SKAF.isFirst is set, the constructor loads six loading-animation frames and an optional
- * background image. The first surfaceChanged then clears the flag, starts ImageThread to cycle
- * those frames every 100 ms, and sends ON_CREATE. The thread runs until stopStartImage or
- * surfaceDestroyed joins it.
+ * background image. The first surfaceChanged then clears the flag and sends ON_CREATE. ImageThread
+ * cycles those frames every 100 ms, centred on the current surface size and drawn over the same
+ * base that surfaceChanged paints. It runs on every surface, from the first surfaceChanged until
+ * stopStartImage ends the animation; surfaceDestroyed only pauses it by joining the thread, and
+ * the next surfaceChanged starts it again.
  */
 package com.skt.skaf;
 
@@ -46,13 +48,30 @@
     private int                     DisplayHeight                           =0;
     private int                     DisplayWidth                            =0;
     /**
-     * True only if every frame decoded; it gates both starting and joining ImageThread.
+     * True only if every frame decoded; ImageThread is never started without it.
      */
     private boolean                 hasLoadingBitmap;
     private boolean                 hasBackImg;
     private Bitmap                  backImg;
     final private int               bitmapCnt                               = 6;
     private ImageThread thread;
+    /**
+     * Set in the constructor when every frame loaded and cleared only by stopStartImage. While it
+     * is set, each surfaceChanged makes sure ImageThread runs on the current surface, so the
+     * animation resumes after the surface is destroyed and recreated.
+     */
+    private volatile boolean        mLoadingActive                          = false;
+    /**
+     * Size of the current surface as reported by surfaceChanged; ImageThread reads it on every
+     * frame so the animation stays centred when the surface is resized.
+     */
+    private volatile int            mSurfaceWidth                           = 0;
+    private volatile int            mSurfaceHeight                          = 0;
+    /**
+     * Whether the last surfaceChanged found the orientation matching G_DISPLAY_TYPE; ImageThread
+     * then uses mBitmap as the base of each frame, and plain black otherwise.
+     */
+    private volatile boolean        mBitmapMatchesOrientation               = false;
 
     private native void native_GRP_destroyed();
     private native void initSKAF_SurfaceView(int w, int h, Bitmap bmp);
@@ -100,6 +119,8 @@
             }else{
                 hasBackImg = true;
             }
+            // The animation is wanted from now on, but only with a complete set of frames.
+            mLoadingActive = hasLoadingBitmap;
         }
         // The bitmap passed to native init here is the same one draw() blits, so both sides work
         // on one frame buffer.
@@ -173,13 +194,18 @@
             }
         }
         
+        // Remembered for ImageThread, which centres its frames on the current surface and uses
+        // the same base as this callback.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         WindowManager win = ((Activity)activity).getWindowManager();
+        mBitmapMatchesOrientation = (SKAF.G_DISPLAY_TYPE==win.getDefaultDisplay().getOrientation());
         try {
             mCanvas = mSurfaceHolder.lockCanvas(null);
             if(mCanvas != null){
                 // The bitmap is drawn only when the current orientation matches G_DISPLAY_TYPE;
                 // otherwise the new w by h area is filled black.
-                if(SKAF.G_DISPLAY_TYPE==win.getDefaultDisplay().getOrientation())
+                if(mBitmapMatchesOrientation)
                     draw(mCanvas);
                 else {
                     Paint pt = new Paint();
@@ -192,20 +218,16 @@
                 mSurfaceHolder.unlockCanvasAndPost(mCanvas);
         }
         
+        // Every surface, not only the first, gets the loading animation while it is still wanted,
+        // so it comes back after the surface is destroyed and recreated during loading.
+        startLoadingThread();
+
         if(SKAF.isFirst)
         {
-            // Cleared here so the loading thread and ON_CREATE are issued only once, on the first
-            // surfaceChanged.
+            // Cleared here so ON_CREATE is issued only once, on the first surfaceChanged. The
+            // animation has already been started above if all frames loaded, but ON_CREATE is
+            // sent either way.
             SKAF.isFirst = false;
-            
-            // The animation starts only if no thread exists and all frames loaded, but ON_CREATE
-            // is sent either way.
-            if(thread == null){
-                if(hasLoadingBitmap){
-                    thread = new ImageThread(mSurfaceHolder);
-                    thread.start();
-                }
-            }
             ((SKAF_Activity)activity).mHandler.sendEmptyMessage(SKAF_Handler.ON_CREATE);
         }
         
@@ -213,19 +235,15 @@
     
     /**
      * Joining the animation thread here means it stops locking canvases on the surface before this
-     * callback returns.
+     * callback returns. The animation is only paused: unless stopStartImage has been called, the
+     * next surfaceChanged starts it again.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         JNIMessage msg_GRP_destroyed                = new JNIMessage (0,  SKAF.TM_WM_INVALID,          0,  0);
         Message    m                                = ((SKAF_Activity)activity).mHandler.obtainMessage(SKAF_Handler.POST_MESSAGE, msg_GRP_destroyed);
         ((SKAF_Activity)activity).mHandler.sendMessage(m);
         native_GRP_destroyed();
-        if(thread != null && thread.isAlive()){
-            if(hasLoadingBitmap){
-                thread.requestExitAndWait();
-                thread = null;
-            }
-        }    
+        stopLoadingThread();
     }
 
     public void setup(SurfaceHolder holder) {
@@ -270,16 +288,41 @@
     }
     
     /**
-     * Lets the activity end the loading animation; the caller blocks until the thread's current
-     * iteration ends.
+     * Starts ImageThread on the current surface when the animation is still wanted, every frame
+     * loaded and no thread is running yet.
+     */
+    private void startLoadingThread(){
+        if(!mLoadingActive || !hasLoadingBitmap)
+            return;
+        if(thread != null && thread.isAlive())
+            return;
+        thread = new ImageThread(mSurfaceHolder);
+        thread.start();
+    }
+
+    /**
+     * Ends ImageThread and waits for it, so it no longer locks canvases on the surface. It leaves
+     * mLoadingActive as it is, so a later surface can start the animation again.
+     */
+    private void stopLoadingThread(){
+        if(thread != null){
+            if(thread.isAlive())
+                thread.requestExitAndWait();
+            thread = null;
+        }
+    }
+
+    /**
+     * Lets the activity end the loading animation for good, even before the first surface exists;
+     * later surfaces no longer start it. The caller blocks until the thread's current iteration
+     * ends.
      */
     public void stopStartImage(){
+        mLoadingActive = false;
         if(thread != null && thread.isAlive()){
-            if(hasLoadingBitmap){
-                thread.requestExitAndWait();
-                thread = null;
-            }
+            stopLoadingThread();
         }else{
+            thread = null;
             Log.i(tag,"LoadingBitMap is null, Thread is null or not alive:");  
         }
     }
@@ -288,23 +331,16 @@
         /**
          * Once set, the loop finishes its current frame and sleep, then exits.
          */
-        private boolean done;
+        private volatile boolean done;
         ImageThread(SurfaceHolder surfaceHolder){
             done = false;
         }
         
         public void run(){  
             Canvas  sub_canvas = null;
-            int x;
-            int y;
-            Bitmap loading;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(150);          
-            // Size is read once when the thread starts; frames are centred with it, e.g. width 480
-            // and frame width 100 gives x = 190.
-            int dw = SKAF_SurfaceView.this.getWidth();
-            int dh = SKAF_SurfaceView.this.getHeight(); 
+            paint.setAlpha(150);
             while(!done){
                 try {
                     if(mSurfaceHolder!=null)
@@ -312,19 +348,8 @@
                     else
                         sub_canvas = null;
 
-                    // The background is drawn first in each frame, so the loading frame is
-                    // composited over it at alpha 150.
-                    if (hasBackImg && backImg != null){
-                        if (sub_canvas != null)
-                            sub_canvas.drawBitmap(backImg,(dw - backImg.getWidth())/2, (dh - backImg.getHeight())/2, null);
-                    }
-                    
-                    loading = loadingBitmap[mCurrentImageCount % bitmapCnt];
-                    x = (dw - loading.getWidth()) / 2;
-                    y = (dh - loading.getHeight()) / 2;
-                    
                     if (sub_canvas != null)
-                        sub_canvas.drawBitmap(loading, x, y, paint);
+                        drawFrame(sub_canvas, paint);
                     mCurrentImageCount++;
                 } 
                 catch (Exception e) {
@@ -342,6 +367,34 @@
                 }
             }
         } 
+        /**
+         * Draws one animation frame on the locked canvas. The base is repainted first, because a
+         * locked canvas may still hold an older frame and the translucent loading frames would
+         * otherwise pile up on top of it.
+         */
+        private void drawFrame(Canvas canvas, Paint paint){
+            // Size is read on every frame, so a resized surface keeps the frames centred, e.g.
+            // width 480 and frame width 100 gives x = 190.
+            int dw = mSurfaceWidth;
+            int dh = mSurfaceHeight;
+
+            // Same base as surfaceChanged: mBitmap when the orientation matches, black otherwise.
+            if (mBitmapMatchesOrientation && mBitmap != null)
+                canvas.drawBitmap(mBitmap, 0, 0, null);
+            else
+                canvas.drawColor(Color.BLACK);
+
+            // The background is drawn next, so the loading frame is composited over it at
+            // alpha 150.
+            if (hasBackImg && backImg != null)
+                canvas.drawBitmap(backImg,(dw - backImg.getWidth())/2, (dh - backImg.getHeight())/2, null);
+
+            Bitmap loading = loadingBitmap[mCurrentImageCount % bitmapCnt];
+            int x = (dw - loading.getWidth()) / 2;
+            int y = (dh - loading.getHeight()) / 2;
+            canvas.drawBitmap(loading, x, y, paint);
+        }
+
         /**
          * Sets the exit flag and then waits in join for run to return, which can take up to one
          * frame and its sleep.
